The contact list can only be scrolled or jumped through by letter. Someone who knows part of a name or number has no way to narrow it, which is slow once the list is long. Let the choosing screen give the list a search keyword, so that only contacts whose name or contact text contains it, or whose pinyin starts with it, remain, ignoring case and surrounding spaces. The matching part of the shown text should stand out in bold. A blank keyword brings everything back. Without a keyword, nothing changes for existing callers.

The adapter takes one list in its constructor and stores that same reference in contacts. Binding reads contacts.get(position) and puts the tenant name and the contact text straight into two text views. There is no notion of a subset anywhere in this: the rows are the caller's list, whole, and the only way to show fewer of them is for the caller to change that list itself.

The choosing screen builds the adapter with its own contacts list, calls getPositionForSection with a letter to jump, and registers a click listener. A jump by letter helps with the start of a pinyin, but it does nothing for someone who remembers the middle of a name or a few digits. That is the gap I want to close, and the adapter is the right place because it already knows which fields a row displays.

The screen could filter on its side, by emptying and refilling the list it handed over. That works only because the reference is shared, and it would force the screen to keep a second copy to restore from. It would also have to repeat the knowledge of what is displayed. I prefer that the screen passes a string and the adapter works out the rows.

Inside the adapter there are two ways to hold the state. I could keep contacts as the full list and introduce another list for the visible rows, then redirect every reader. Or I can let contacts mean the visible rows and keep the caller's list in a new field, allContacts. The second is smaller and safer, because code that goes by row number keeps reading contacts and so sees the filtered rows without being touched.

That matters for the letter headers. The comment in the binding code says that a later row shows its header only when its sort letter differs from the previous row's. The previous row must then be the previous visible row. With contacts as the visible list, the comparison is probably right as it stands, since picking matches in order keeps an ordered list ordered. The letter jump should likewise land on visible rows, which is worth a check.

Without a keyword, contacts must be the caller's list itself and not a copy. Today the reference is shared, so a caller that adds contacts and then notifies the adapter sees them appear. Copying in the constructor would quietly break that. So the constructor assigns the same list to both fields, and a null or blank keyword sets contacts back to allContacts. Only a real keyword produces a separate ArrayList.

The price is that a filtered list is a snapshot. If the caller's list changes while a keyword is active, the visible rows stay as they were until setKeyword is called again. The separate list does at least stay consistent with itself, so a shrinking source cannot leave a row pointing past the end. I accept this and say so in the method's comment, since recomputing matches on every read would be wasteful while scrolling.

For matching, the tenant name and the contact text are searched anywhere, because those are the strings the user sees. Pinyin is held to a prefix. Short syllables such as "an" occur inside a great many pinyin strings, and matching them anywhere would leave most of the list standing for no reason the user can see. A prefix also agrees with how a letter jump is used.

Case is handled with regionMatches and its ignore-case flag instead of lowering both strings. Lowering with the default locale can treat the letter I differently on some devices, and in rare cases it changes the length of a string. I need the exact index in the unmodified text to place the bold span, so comparing in place is simpler. The same helper, indexOfKeyword, then serves both the filter and the marking, and the two cannot disagree about what matched.

Take three contacts in order, named "Bakery", "Book Stall" and "Cinema", with lower-case pinyin that begins like the names and contact texts made only of digits. At present all three are bound in every situation. With the keyword "ook", "Bakery" and "Cinema" give -1 and drop out, while "Book Stall" gives index 1. It becomes row 0, and its characters 1 up to but not including 4 are bold. With " CI " the keyword is trimmed to "CI", only "Cinema" remains, and its first two letters are bold.

A second case shows the pinyin rule. A contact named "书店" with pinyin "shudian" is found by "shu", although neither the name nor a contact text of digits contains it. Nothing is bold then, because markKeyword finds no index and returns the text untouched. The keyword "dian" does not find it, since it is not a prefix. Under the present code either word has nowhere to go.

Null values need a little care. Handing a null name to setText is harmless, so such a contact can be displayed today, and searching must not turn it into a crash. The index helper therefore returns -1 for null, and pinyin is checked before it is compared. When no keyword is set, markKeyword returns exactly the object it was given, so the text views receive what they receive now. A recycled row also gets fresh text on each bind, so old bold spans do not linger.

The click callback deserves a clear word. It passes a position and a Contact, and while a keyword is active the position counts visible rows, not places in the caller's list. Translating it back would make the number disagree with the adapter's own rows. The contact itself is always the right one, so I document that callers should rely on it while searching. Whether the screen's listener indexes its own list by position still has to be checked before search is switched on there.

A test should pin down the item count and the order for a name match, a contact text match, a pinyin prefix and a pinyin middle that must not match. It should check that null and a string of spaces restore the shared list, and that a contact added to the source afterwards then counts again. For the marking, it should read the span's start and end. One thing to look at by eye is whether the row layout already sets these texts in bold, which would hide the mark.

@@ -9,7 +9,11 @@
 package com.gy.jaltenia.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,18 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list, which is then held by
-     * reference.
+     * The rows to show. The constructor replaces this empty list with the caller's list, which is
+     * then held by reference. While a keyword is set, this is a separate list of the matches.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * The caller's full list, held by reference, from which the matches are picked.
+     */
+    private ArrayList<Contact> allContacts;
+    /**
+     * The trimmed search keyword, or null while every contact is shown.
+     */
+    private String keyword = null;
     private OnContactClickListener listener = null;
 
 
@@ -39,6 +51,31 @@
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.contacts = contacts;
+        this.allContacts = contacts;
+    }
+
+    /**
+     * Shows only the contacts whose name or contact text contains the keyword, or whose pinyin
+     * starts with it, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * contact again. The matches are picked during this call, so call it again after changing the
+     * caller's list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            // Back to the caller's own list, so that later changes to it show up as before.
+            contacts = allContacts;
+        } else {
+            this.keyword = keyword.trim();
+            ArrayList<Contact> matches = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (matchesKeyword(contact)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnContactClickListener(OnContactClickListener listener) {
@@ -88,8 +125,8 @@
         final Contact contact = contacts.get(position);
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            contactViewHolder.nameView.setText(contact.getTenantName());
-            contactViewHolder.mobileView.setText(contact.getContact());
+            contactViewHolder.nameView.setText(markKeyword(contact.getTenantName()));
+            contactViewHolder.mobileView.setText(markKeyword(contact.getContact()));
             String section = contact.getSortLetter();
             // The first row always shows its header. A later row shows one only when its sort
             // letter differs from the previous row's, ignoring case. GONE must be set explicitly
@@ -122,6 +159,50 @@
         return new ContactViewHolder(inflater.inflate(R.layout.view_contact_choose_item, parent, false));
     }
 
+    /**
+     * Must only be called while a keyword is set.
+     */
+    private boolean matchesKeyword(Contact contact) {
+        String pinyin = contact.getPinyin();
+        return indexOfKeyword(contact.getTenantName()) >= 0
+                || indexOfKeyword(contact.getContact()) >= 0
+                || (pinyin != null
+                && pinyin.regionMatches(true, 0, keyword, 0, keyword.length()));
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+     * occur or the text is null. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
         private TextView nameView;
@@ -143,6 +224,8 @@
 
     /**
      * Receives the adapter position and the Contact that were captured when the row was bound.
+     * While a keyword is set, the position counts only the rows shown and is not an index into
+     * the caller's list, so rely on the Contact.
      */
     public interface OnContactClickListener {
         public void onContactClick(int position, Contact contact);
